The ranking page shows the student's own result at the top, but nothing in the list below shows which row is theirs. In a large class a parent has to scroll and compare ranks to see who stands just above and below.

Make the student's own row stand out in the list. Tapping the rank, picture, name or score at the top should bring that row into view, near the middle where possible, and briefly draw attention to it. If the student is not ranked, nothing is marked and tapping does nothing. When a ranking arrives again, the list should show only the latest one.

The screen already knows who the viewer is. While `buildItems` walks the users, it compares each `getUserId()` with `studentId` and keeps the matching bean in `selfUser`, which then feeds the header views. What it does not keep is where that user sits in the list. The loop has the index in hand at that moment and throws it away, so nothing later can point at the row.

The result is a page with two disconnected halves. The header tells a parent the rank, but the list gives no hint which row that rank belongs to, and the only listener `setListener` attaches is the one on `backButton`. The detail screen opens this page with the student's user id, so the page is always about one particular student, and finding that student among classmates is a natural thing to want.

The smallest useful piece of state is an adapter position, so I add `selfPosition` beside `selfUser`, starting at `RecyclerView.NO_POSITION`. I prefer that to searching the items again on each tap or each draw, because the loop already does the comparison. A second comparison elsewhere could also disagree with the first: when several users match, the last one wins, and assigning both fields in the same `if` keeps the header and the marked row on the same user.

For the position to be trustworthy, the loop index has to equal the adapter position. Today that holds only on the first run, because `buildItems` appends to `items` without clearing it. So I clear the list and reset `selfPosition` at the top of the method. The page probably asks for the ranking once per visit, so this rarely matters today, but the index would be wrong the first time somebody adds a reload.

Take 40 users with the viewer at index 27. Under the present lines `selfUser` is set, the list stays wherever it was, and the 28th row is added exactly like its neighbours. Under the new lines `selfPosition` is 27 as well, that row is tinted whenever it is on screen, and a tap on the header scrolls to it.

Now suppose the same ranking is delivered a second time. The present code ends with 80 user rows, and the viewer appears at both 27 and 67. With the list cleared first there are 40 user rows and one own row at 27. That is a visible difference for a repeated result, and the wanted one, since two copies of a ranking make no sense and a mark on one of them would be arbitrary.

For the mark itself I choose an `ItemDecoration` over changing the row's background while binding. Row holders are recycled, so any look set for the own row would have to be undone for every other row, and I would need to know what background the row layout normally has. A decoration leaves the holders alone. It asks the list for the holder at `selfPosition`, and if there is none on screen it draws nothing.

It draws in `onDrawOver` and not in `onDraw`, because the row layout may well have an opaque background that would hide anything painted beneath it. Painting above the row means the colour must be translucent so the text stays readable: the resting alpha is 0x26, or 38 out of 255. The colour is an integer literal because the constants live in an inner class, where a static field has to be a compile-time constant on older language levels. It also avoids adding a resource outside this class.

For scrolling, plain `scrollToPosition` would only bring the row to the nearest edge and would do nothing if the row were already visible, which hides the classmates on one side. The point is to see who is above and below, so I subclass `LinearSmoothScroller` and override `calculateDtToFit` to line up the middle of the row with the middle of the list. With a list box from 0 to 1200 and a row from 900 to 1000 it returns 600 minus 950, which is -350, and the row moves up by 350. A row already at 550 to 650 gives 0 and stays put.

Near either end the list simply cannot scroll far enough to centre the row, so the first few and last few ranks stop where the list stops. That is the right outcome, and it is why the row is only promised to be near the middle where possible.

The flash starts from `onTargetFound`, so it begins when the row is actually laid out and not while the list is still seeking it. If the parent interrupts the scroll by touching the list before the row appears, there is no flash, which seems right. When the row is already centred the method still runs, so a tap always gets some visible answer. The animation fades the alpha from 0x80 back to 0x26 over 800 milliseconds, and a second tap cancels the running fade and starts again. Calling `invalidate()` on the list is enough to repaint, since the row sizes never change.

The taps go on the four header views `tvRank`, `imgHeader`, `tvName` and `tvScore`, all handled by the existing `onClick` switch. The row layouts probably reuse some of the same ids, but that is harmless because only the injected activity fields get the listener. Before the ranking arrives, or when the student is not in it, `selfPosition` is `NO_POSITION` and `scrollToSelf` returns at once. I don't show a message there, because the page cannot tell from a missing row alone why the student is absent.

One thing still has to be checked in the layout: if the list sits inside another scrolling container and is laid out at full height, the list itself has nothing to scroll. The tint and the flash would still work, but the jump would not. I expect it to be an ordinary list under a fixed header, in which case nothing more is needed.

A test should feed a result with the viewer at a known index and check `selfPosition`, then feed it again and check that the rows are not doubled. It should also cover a later result without the viewer, where `selfPosition` must return to `NO_POSITION`, and two matching users, where the later index must win. The centring arithmetic can be pinned with the two cases above, -350 and 0. The tint and the fade are best judged on a device, on a long class list with the viewer at the top, in the middle and at the very end.

@@ -5,12 +5,18 @@
  * students finished and has `RankAdapter` build one row per user plus an optional footer counting
  * unfinished students. While building, the row whose userId equals `studentId` becomes `selfUser`
  * and is drawn into the header views by `bindSelfInfo`; the homework type decides per row whether
- * a score text or a numeric score is shown and whether the used time is visible.
+ * a score text or a numeric score is shown and whether the used time is visible. `SelfRowMarker`
+ * tints the viewer's own row in the list, and a tap on the header views brings that row into view
+ * through `scrollToSelf`.
  */
 package com.up360.parents.android.activity.ui.homework3;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -24,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.up360.parents.android.activity.R;
@@ -136,11 +143,17 @@
         adapter = new RankAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(selfRowMarker);
     }
 
     @Override
     public void setListener() {
         backButton.setOnClickListener(this);
+        // The header views lead to the viewer's own row in the list.
+        tvRank.setOnClickListener(this);
+        imgHeader.setOnClickListener(this);
+        tvName.setOnClickListener(this);
+        tvScore.setOnClickListener(this);
     }
 
     @Override
@@ -154,6 +167,12 @@
         switch (view.getId()) {
             case R.id.title_bar_back_btn:
                 finish();
+                break;
+            case R.id.tv_rank:
+            case R.id.img_header:
+            case R.id.tv_name:
+            case R.id.tv_score:
+                scrollToSelf();
                 break;
         }
     }
@@ -196,10 +215,12 @@
         }
 
         /**
-         * Appends to `items` without clearing it, then refreshes the header through
-         * `refreshSelfInfo` and redraws the whole list.
+         * Replaces `items` and `selfPosition` with what `rankBean` holds, then refreshes the header
+         * through `refreshSelfInfo` and redraws the whole list.
          */
         private void buildItems() {
+            items.clear();
+            selfPosition = RecyclerView.NO_POSITION;
             for (int i = 0; i < rankBean.getUsers().size(); i++) {
                 HomeworkRankBean.UsersBean userBean = rankBean.getUsers().get(i);
                 RankItem item = new RankItem();
@@ -211,6 +232,8 @@
                 // previous value and the header is not refilled.
                 if (userBean.getUserId() == studentId) {
                     selfUser = userBean;
+                    // `items` starts empty, so the user's index is also the adapter position.
+                    selfPosition = i;
                 }
             }
             // The footer is added only when someone has not finished. For example,
@@ -420,6 +443,105 @@
     public HomeworkRankBean.UsersBean selfUser;
 
     /**
+     * Adapter position of the viewer's own row, or `NO_POSITION` while the viewer is not in the
+     * list. `buildItems` sets it together with the rows.
+     */
+    public int selfPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Attached to the list in `loadViewLayout`.
+     */
+    public SelfRowMarker selfRowMarker = new SelfRowMarker();
+
+    /**
+     * Brings the viewer's own row into view and flashes it; does nothing when the viewer is not in
+     * the ranking or the ranking has not arrived yet.
+     */
+    private void scrollToSelf() {
+        if (selfPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SelfRowScroller scroller = new SelfRowScroller(context);
+        scroller.setTargetPosition(selfPosition);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Scrolls until the target row is in the middle of the list, or as near to it as the ends of
+     * the list allow, so the neighbours on both sides can be seen.
+     */
+    public class SelfRowScroller extends LinearSmoothScroller {
+
+        public SelfRowScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected void onTargetFound(@NonNull View targetView, @NonNull RecyclerView.State state, @NonNull Action action) {
+            super.onTargetFound(targetView, state, action);
+            // Not reached when the user interrupts the scroll before the row appears.
+            selfRowMarker.flash();
+        }
+    }
+
+    /**
+     * Tints the row at `selfPosition`. It draws over the rows and leaves the recycled holders
+     * untouched, so no other row can inherit the mark.
+     */
+    public class SelfRowMarker extends RecyclerView.ItemDecoration {
+
+        public static final int MARK_COLOR = 0xFFFF9800;
+        /**
+         * The mark rests at `REST_ALPHA`, light enough to read the text through it. A flash fades
+         * from `FLASH_ALPHA` back to it.
+         */
+        public static final int REST_ALPHA = 0x26;
+        public static final int FLASH_ALPHA = 0x80;
+        public static final int FLASH_MILLIS = 800;
+
+        public final Paint paint = new Paint();
+        public final ValueAnimator animator = ValueAnimator.ofInt(FLASH_ALPHA, REST_ALPHA);
+
+        public SelfRowMarker() {
+            paint.setColor(MARK_COLOR);
+            paint.setAlpha(REST_ALPHA);
+            animator.setDuration(FLASH_MILLIS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    paint.setAlpha((Integer) animation.getAnimatedValue());
+                    recyclerView.invalidate();
+                }
+            });
+        }
+
+        private void flash() {
+            animator.cancel();
+            animator.start();
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (selfPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Null while the row is scrolled out of the list.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selfPosition);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            float top = row.getTop() + row.getTranslationY();
+            canvas.drawRect(row.getLeft(), top, row.getRight(), top + row.getHeight(), paint);
+        }
+    }
+
+    /**
      * Called from `buildItems` once the rows are built; it forwards to `bindSelfInfo` on the given
      * activity.
      */
